The DRT area export tests promise that a written GeoPackage carries the real extent of its areas and can be read again, but they accept files that break that promise. The extent check looks only at the south-west corner, so a joint file bounded by its first area alone passes. The read-back check compares only a count and an area size, so a moved area passes too, and only squares are exported. The tests should pin the whole extent, and the position and outline of every area, for joint and separate files. No existing check may be lost.

The weak spot is assertHasRealExtent. It takes only expectedMinX and expectedMinY, compares those two edges of the stored bounds, and then settles for a width greater than zero. Its own comment admits that only the minimum corner is pinned. The height and the far corner are never compared with anything, although a wrong extent is exactly what these tests are meant to catch.

The single-file test shows why this matters. It adds squares at (4590000, 5820000) and (4600000, 5830000), each 1000 wide, and its comment notes that the minimum is the first square's corner. Suppose the exporter writes the bounds of the first area only: 4590000 to 4591000 in x and 5820000 to 5821000 in y. Under the present assertions both minimum values match and the width is 1000, so the test passes. With the far corner compared, the expected maximum x is 4601000 and the stored one is 4591000, so it fails as it should.

The separate-file test has the mirror image of this gap. If the file for the first area carried the combined extent, its minimum would still be (4590000, 5820000) and its width would be positive, so nothing would complain. Each file has to be held to its own box, ending at (4591000, 5821000) for the first and (4601000, 5831000) for the second.

So the helper gets the two maximum coordinates as further parameters, and every call passes all four edges. I could instead add expected width and height, but the squares are given as coordinates and a failure message with a wrong coordinate is easier to read than one with a wrong size. The tolerance stays at 1e-6, the same as for the minimum edges, because the maximum comes from the same kind of stored value. The positive-width assertion stays too; it is implied by the new comparisons for these inputs, but it costs nothing and I do not want to take a check away.

Even with four edges, the two squares in the single-file test lie along one diagonal: one supplies the whole minimum corner and the other the whole maximum corner. An exporter that took the corners of the first and last areas instead of combining edges would still be right by luck. I therefore want a second arrangement, with one square at (4590000, 5830000) and the other at (4600000, 5820000). The extent is again 4590000 to 4601000 by 5820000 to 5831000, but now neither its south-west nor its north-east corner belongs to any area, so each edge has to be combined on its own.

The read-back test has a different hole. After loading, it checks that one polygon is there and that its size equals areaBefore within 1e-6. Size says nothing about place. A 1000 by 1000 square that returns 500 units too far east still measures 1000000, so the present comparison passes.

To compare place and shape together I use the symmetric difference of the exported and the reloaded JTS polygon, which is the ground covered by only one of them. For an identical outline its area is zero. For the square shifted by 500 units it is 500 by 1000 on each side, 1000000 in total, far beyond any tolerance. Comparing vertex lists would also work, but it would fail if the reloaded ring started at another corner or ran the other way round, and neither of those makes the area wrong.

The tolerance for that measure needs some thought. A coordinate around 5820000 has a spacing of about 1e-9 between neighbouring doubles, and over a ring several thousand units long one such step already gives an area of some millionths. A limit of 1e-6 could therefore trip over harmless rounding if the loading side recomputes a coordinate. I choose 1e-3 square units, which still reacts to a shift of a hundredth of a millimetre if the units are metres. The existing comparison of areaBefore at 1e-6 stays as it is.

I do not want to demand an order for areas loaded from a joint file. The numbered files do have an order, but nothing in these tests promises one for the rows of a single layer. So the comparison first requires the same number of areas and then, for each expected area, takes the smallest mismatch against all loaded ones. Since the areas in each test are disjoint, two expected areas cannot both be satisfied by the same loaded polygon, and the equal count then rules out strays.

The comparison clears the manager and loads the file itself, so whatever it finds can only come from that file. This means the expected polygons must be copied into a list of their own beforehand; handing over the manager's live list would leave nothing to compare against after clear. Copying the references should be enough, since clearing the list probably leaves the polygon objects themselves alone. In the separate-file test I take that copy after the bounds checks and load each numbered file on its own, expecting its one area.

Squares hide one more fault. A square is identical to its own bounding box, so an exporter that wrote boxes instead of outlines would satisfy every assertion here. An L-shape of two by two kilometres with one quarter missing settles that: its outline covers 3000000 square units and its box 4000000. If the box came back, the symmetric difference would be 1000000, and the test would fail even though the extent is right. I put a plain square in the same file so that several areas are read back from one layer as well.

That shape cannot be made with addArea, which only knows an origin and a side length. I split the vertex building out into a helper that takes x, y pairs in ring order, and let addArea pass its four corners to it. The squares keep the same corners in the same counter-clockwise order, and the polygon is still built with the manager's geometry factory, so the existing inputs do not change. A full polygon builder would be too much for one extra shape.

The comment at the top of the file also has to follow, because it says that each test adds axis-aligned squares and then either inspects the layer or loads the file back to compare areas. With an L-shape present, and tests that do both, that is no longer accurate. The helper's Javadoc about where the bounding box starts changes for the same reason.

All of this goes through calls the tests already make on the manager, plus plain JTS and GeoTools methods on objects they already hold, so no new import is needed. What still has to be checked by running it is whether the exporter and the loader meet the stricter expectations. I expect they do, but if one of them fails, the fault belongs in the production code and the assertion should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Starts one demo-scenario application for the whole class and shares its network panel's DRT area
  * manager across all tests, clearing its polygons before each test so areas never leak between
- * tests. Each test adds axis-aligned squares straight into the manager's polygon list and calls
- * the export. It then either opens the written GeoPackage with GeoTools to check its single
- * layer's bounds and spatial index, or loads the file back through the manager to compare areas.
+ * tests. Each test adds areas, mostly axis-aligned squares, straight into the manager's polygon
+ * list and calls the export. It then opens the written GeoPackage with GeoTools to check its
+ * single layer's bounds and spatial index, loads the file back through the manager to compare the
+ * areas, or does both.
  */
 package de.quavario.studio;
 
@@ -67,19 +68,47 @@
 
     /** Adds a square area with the given side length whose south-west corner is (originX, originY). */
     private void addArea(double originX, double originY, double size) {
+        // Corners run counter-clockwise from the south-west corner.
+        addOutline(originX, originY,
+                originX + size, originY,
+                originX + size, originY + size,
+                originX, originY + size);
+    }
+
+    /** Adds an area given by the x, y pairs of its corners, in ring order, the first not repeated. */
+    private void addOutline(double... xy) {
         List<DrtAreaManager.Vertex> vertices = new ArrayList<>();
-        vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(originX, originY)));
-        vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(originX + size, originY)));
-        vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(originX + size, originY + size)));
-        vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(originX, originY + size)));
-        // Vertices run counter-clockwise from the south-west corner, and the polygon is built with
-        // the manager's own geometry factory.
+        for (int i = 0; i < xy.length; i += 2) {
+            vertices.add(new DrtAreaManager.Vertex(new MStudioCoord(xy[i], xy[i + 1])));
+        }
+        // The polygon is built with the manager's own geometry factory.
         manager.getPolygons().add(new DrtAreaManager.DrtPolygon(vertices, manager.getGeometryFactory()));
     }
 
-    /** Asserts that the file holds exactly one layer whose bounding box starts at (minX, minY). */
-    private static void assertHasRealExtent(File file, double expectedMinX, double expectedMinY)
+    /**
+     * Replaces the manager's areas by those in the file and asserts that they are the expected
+     * ones, in any order. The expected list must not be the manager's own, which is cleared here.
+     */
+    private static void assertReadsBack(File file, List<DrtAreaManager.DrtPolygon> expected)
             throws Exception {
+        manager.clear();
+        manager.loadFromSpatialFile(file);
+        assertEquals(expected.size(), manager.getPolygons().size(), "areas in " + file.getName());
+        for (DrtAreaManager.DrtPolygon area : expected) {
+            // The symmetric difference is the ground covered by only one of the two outlines, so
+            // it is zero only if both position and shape agree.
+            double mismatch = Double.MAX_VALUE;
+            for (DrtAreaManager.DrtPolygon loaded : manager.getPolygons()) {
+                mismatch = Math.min(mismatch,
+                        area.getJtsPolygon().symDifference(loaded.getJtsPolygon()).getArea());
+            }
+            assertEquals(0.0, mismatch, 1e-3, "area moved or reshaped in " + file.getName());
+        }
+    }
+
+    /** Asserts that the file holds exactly one layer whose bounding box has the given edges. */
+    private static void assertHasRealExtent(File file, double expectedMinX, double expectedMinY,
+            double expectedMaxX, double expectedMaxY) throws Exception {
         assertTrue(file.exists() && file.length() > 0, "no file written: " + file.getName());
         GeoPackage geoPackage = new GeoPackage(file);
         try {
@@ -90,7 +119,10 @@
             // The 1e-6 tolerance absorbs floating-point rounding in the stored bounds.
             assertEquals(expectedMinX, entry.getBounds().getMinX(), 1e-6);
             assertEquals(expectedMinY, entry.getBounds().getMinY(), 1e-6);
-            // Only the minimum corner is pinned; a positive width rules out a degenerate box.
+            // The far corner counts as well: a box around the first area alone can already have
+            // the right minimum.
+            assertEquals(expectedMaxX, entry.getBounds().getMaxX(), 1e-6);
+            assertEquals(expectedMaxY, entry.getBounds().getMaxY(), 1e-6);
             assertTrue(entry.getBounds().getWidth() > 0, "empty bounding box");
             assertTrue(geoPackage.hasSpatialIndex(entry), "no spatial index");
         } finally {
@@ -104,13 +136,27 @@
         // Two separate 1 km squares far apart: the overall extent spans both of them.
         addArea(4590000, 5820000, 1000);
         // Two 1000-wide squares at (4590000, 5820000) and (4600000, 5830000) give a combined x
-        // range of 4590000 to 4601000, so the minimum is the first square's corner.
+        // range of 4590000 to 4601000, so the minimum is the first square's corner and the maximum
+        // the second's.
         addArea(4600000, 5830000, 1000);
 
         File target = outputDir.resolve("drt_area.gpkg").toFile();
         manager.exportToGPKGorShapefile(target, true, true); // one file
 
-        assertHasRealExtent(target, 4590000, 5820000);
+        assertHasRealExtent(target, 4590000, 5820000, 4601000, 5831000);
+    }
+
+    @Test
+    public void singleFileExtentCombinesEdgesOfDifferentAreas(@TempDir Path outputDir) throws Exception {
+        // The western square is the northern one, so neither the south-west nor the north-east
+        // corner of the extent is a corner of any area.
+        addArea(4590000, 5830000, 1000);
+        addArea(4600000, 5820000, 1000);
+
+        File target = outputDir.resolve("drt_area.gpkg").toFile();
+        manager.exportToGPKGorShapefile(target, true, true);
+
+        assertHasRealExtent(target, 4590000, 5820000, 4601000, 5831000);
     }
 
     @Test
@@ -124,8 +170,15 @@
         manager.exportToGPKGorShapefile(base, false, true); // one file per area
 
         // Each area gets its own file, numbered from _1.
-        assertHasRealExtent(outputDir.resolve("drt_area_1.gpkg").toFile(), 4590000, 5820000);
-        assertHasRealExtent(outputDir.resolve("drt_area_2.gpkg").toFile(), 4600000, 5830000);
+        File first = outputDir.resolve("drt_area_1.gpkg").toFile();
+        File second = outputDir.resolve("drt_area_2.gpkg").toFile();
+        assertHasRealExtent(first, 4590000, 5820000, 4591000, 5821000);
+        assertHasRealExtent(second, 4600000, 5830000, 4601000, 5831000);
+
+        // Read on its own, each file gives back its one area and nothing of the other.
+        List<DrtAreaManager.DrtPolygon> areas = new ArrayList<>(manager.getPolygons());
+        assertReadsBack(first, areas.subList(0, 1));
+        assertReadsBack(second, areas.subList(1, 2));
     }
 
     @Test
@@ -142,4 +195,24 @@
         assertEquals(1, manager.getPolygons().size());
         assertEquals(areaBefore, manager.getPolygons().get(0).getJtsPolygon().getArea(), 1e-6);
     }
+
+    @Test
+    public void positionAndOutlineOfEveryAreaAreReadBack(@TempDir Path outputDir) throws Exception {
+        // An L-shape fills only three quarters of its bounding box, so unlike a square it shows
+        // whether the outline itself was written.
+        addOutline(4590000, 5820000,
+                4592000, 5820000,
+                4592000, 5821000,
+                4591000, 5821000,
+                4591000, 5822000,
+                4590000, 5822000);
+        addArea(4600000, 5830000, 1000);
+        List<DrtAreaManager.DrtPolygon> areas = new ArrayList<>(manager.getPolygons());
+
+        File target = outputDir.resolve("drt_area.gpkg").toFile();
+        manager.exportToGPKGorShapefile(target, true, true);
+
+        assertHasRealExtent(target, 4590000, 5820000, 4601000, 5831000);
+        assertReadsBack(target, areas);
+    }
 }
